The to-sign contract list goes stale once a contract is signed. After the user taps sign, signs on the opened page and comes back, the list still shows the signed contract. When the last one is signed, a reload would bring back no rows, yet the old rows would stay on screen. A quick double tap on sign sends two requests and opens the signing page twice. The list should reload when the user returns from signing and empty out when nothing is left to sign. One tap should open one signing page, and the "去签约" toast should appear only when a request actually starts.

Today the fragment loads its list exactly once. initData calls getUserUndertakeProject, and a code "0" answer hands the list to setDataList. Nothing triggers a second load. The row's first button calls toSignContract. That method asks for a URL and opens ContractListUrlActivity with it under "contractUrl". The user signs there and comes back, and the fragment resumes with the same adapter and the same rows. The contract just signed is still offered with a live sign button, although this tab exists to show contracts that still wait for a signature.

Adding a reload on return is not enough on its own, because of how setDataList treats an empty answer. Its guard is dataList != null && dataList.size() > 0. The doc comment states the consequence: a null or empty list leaves the current adapter, so an earlier list stays on screen. Take a list of one contract that the user then signs. A reload would probably return an empty list, and under the present lines the single row would simply stay. So the reload and the empty case have to be fixed together.

The third gap is in the sign tap itself. The click handler calls toSignContract and then shows "去签约" at once, with no state in between. Two taps in quick succession send two getContractUrl requests. Each code "0" answer calls RxActivityTool.skipActivity, so the signing page opens twice.

For the reload I want a flag that is set only when the signing page has really been opened. That means in toSignContract's success branch, just before skipActivity. An onResume override then checks the flag, clears it and calls getUserUndertakeProject again. On the first resume after creation the flag is false, so the initial load through initData is not doubled.

I prefer this to reloading on every onResume. That would send a list request each time the screen comes back from anything, including the first start where initData already loads. The fragment most likely sits in a pager next to the all and signed tabs. In that case the hosting activity's resume reaches every attached tab, and the others gain nothing from this one reloading. A startActivityForResult round trip would be the other option. RxActivityTool.skipActivity is the call the file already uses to open the page, though, and I have no reason to believe ContractListUrlActivity sets a result. The flag is the least invasive choice.

Once loads can happen more than once, their answers can cross. For example, the view can be rebuilt while a reload is in flight. I give each list request a number from listRequestSeq and capture it in a final local. onSuccess and onError apply nothing unless that number is still the latest. onDestroyView also bumps the counter. An answer that arrives after ButterKnife has unbound rvList is then dropped on purpose instead of failing inside setDataList. Today such a failure is only swallowed by the surrounding catch. A dropped error answer also no longer shows the scoket_error toast for a view that is gone.

For the empty case, setDataList gains an else branch that calls rvList.setAdapter(null). A RecyclerView with no adapter draws nothing, which is the honest picture when nothing is left to sign. I considered building a ContractListAdapter over an empty list instead. I do not know whether the adapter's other code copes with zero rows, and setAdapter(null) is plain RecyclerView behaviour, so I use it. I add no empty-state toast. The first load of a project with no pending contracts would toast every time, and the layout offers no empty view to switch to. The branch covers null and empty alike, because the condition it negates covers both.

For the double tap, toSignContract gets a signing flag and its own signRequestSeq. If signing is already set, it returns false and sends nothing. Otherwise it sets the flag, sends the request and returns true. Changing the return type from void is safe because the method is private and its only caller is the click handler. Both onSuccess and onError clear the flag, but only for the current sequence number. The success path clears it before the try, so a parse failure caught there cannot leave sign taps blocked for good.

onDestroyView clears signing and bumps signRequestSeq. Without that, a URL answer arriving after the view is gone could still open the signing page from a fragment the user has left. The flag also has to be cleared so that a rebuilt view does not start out blocked.

The click handler now shows "去签约" only when toSignContract returns true. A caller would notice this: an ignored tap no longer toasts. The toast still appears before the URL answer arrives, and the existing comment explaining that stays, now inside the if. Child 2 keeps showing only "查看合同", and other child ids still do nothing.

Here is one example. Project "1" has four pending contracts. The user taps sign on the second row, signs and returns, and the server now answers with three rows. Under the present lines the four rows stay. Under the new lines onResume sees reloadOnResume, sends a request with chooseType 0 and projectId "1", and setDataList builds a fresh adapter over the three rows.

A second example starts from one pending contract. The same round trip ends with the server sending an empty or null UserSignContractVoList. The present code keeps the stale row, and the new code clears the adapter. A double tap on a row's first button gives two requests and two opened pages today. With the change it gives one request, one toast and one page, and a later tap works again once the first answer has come back.

Nothing about the requests changes: the parameters, their keys, the "contractUrl" bundle key and the projectId argument handling stay the same. The constructors are untouched, so new ContractToSignedFragment(projectId) from the list activity and the tests that build the fragment with "1" behave as before. The first load still fills rv_list, so a screen test that reads the first row's texts, looking for a title like "保密协议", still passes. The class comment and the setDataList comment describe the old behaviour, so both get rewritten, as does the comment on where the data list may be empty.

A test should pin down four things. First, after a sign tap whose URL request succeeds, a simulated resume triggers exactly one new list request. Second, a following empty answer leaves rv_list with no adapter. Third, a second tap before the first URL answer sends no request and shows no toast. Fourth, a list answer that arrives after an older request has been superseded does not replace the rows.

@@ -3,9 +3,12 @@
  * button fetch a URL for that contract. initView reads projectId from the arguments and sets up
  * rvList, then initData sends the list request with chooseType 0, projectId and the stored
  * user_id. A code "0" response goes to setDataList, which builds a ContractListAdapter and wires
- * its child clicks. Child 1 calls toSignContract, which opens ContractListUrlActivity with the
- * returned URL; child 2 only shows a toast. ButterKnife binds rvList in onCreateView and releases
- * it in onDestroyView.
+ * its child clicks, or clears the list when no contract is left to sign. Child 1 calls
+ * toSignContract, which opens ContractListUrlActivity with the returned URL; one URL request runs
+ * at a time, and once the signing page has opened, onResume reloads the list so contracts signed
+ * there leave it. Only the latest list request may change the rows. Child 2 only shows a toast.
+ * ButterKnife binds rvList in onCreateView and releases it in onDestroyView, which also drops the
+ * answers of requests still in flight.
  */
 package com.weltedor.shezheng.fragment;
 
@@ -59,6 +62,27 @@
      * Read back from the arguments in initView and sent with every list request.
      */
     private String projectId;
+    /**
+     * Numbers the list requests; an answer is applied only while its number is still the latest,
+     * so an older answer never replaces a newer list. Bumped in onDestroyView as well, so answers
+     * for a destroyed view are dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Set once ContractListUrlActivity has been opened for signing; onResume then reloads the list
+     * so that contracts signed meanwhile leave it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a contract URL is being fetched; further sign taps are ignored until it answers,
+     * so one tap opens one signing page.
+     */
+    private boolean signing;
+    /**
+     * Numbers the URL requests; only the answer to the latest one may open the signing page or
+     * clear signing.
+     */
+    private int signRequestSeq;
 
     /**
      * Used when the framework re-creates the fragment; projectId is then restored from the saved
@@ -99,6 +123,8 @@
     }
 
     private void getUserUndertakeProject() {
+        // Each call supersedes any list request still in flight.
+        final int requestSeq = ++listRequestSeq;
         HttpParams httpParams = new HttpParams();
         //待签合同为0，已签合同为1，所有合同为2
         httpParams.put("chooseType", 0);
@@ -115,6 +141,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request was sent or the view is gone; this answer is out of date.
+                    return;
+                }
                 try {
                     // A malformed body, null code or null data throws here; the catch below only
                     // prints it, so the user sees nothing.
@@ -122,7 +152,7 @@
                     if (allProjectBean.getCode().equals("0")) {
                         allProjectBean.getData().getCount();
                         allProjectBean.getData().getNoUndertakeCount();
-                        // May be null or empty; setDataList skips both.
+                        // May be null or empty; setDataList then clears the list.
                         List<AllProjectBean.DataBean.UserSignContractVoListBean> dataList = allProjectBean.getData().getUserSignContractVoList();
                         setDataList(dataList);
                     } else {
@@ -136,6 +166,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (requestSeq != listRequestSeq) {
+                    // The failed request was superseded or its view is gone; stay quiet.
+                    return;
+                }
                 // Network or HTTP failure shows a fixed string resource rather than a server
                 // message.
                 RxToast.showToast(R.string.scoket_error);
@@ -155,14 +189,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the answers of requests sent for this view; a new view loads afresh through
+        // initData and must not start with sign taps blocked.
+        listRequestSeq++;
+        signRequestSeq++;
+        signing = false;
         // onCreateView must have set unbinder before this runs.
         unbinder.unbind();
     }
 
-
-    /**
-     * Example: 4 rows give a new adapter with those 4 rows; a null or empty list leaves the
-     * current adapter, so an earlier list stays on screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from the signing page: reload so that signed contracts drop off the list.
+            reloadOnResume = false;
+            getUserUndertakeProject();
+        }
+    }
+
+
+    /**
+     * Example: 4 rows give a new adapter with those 4 rows; a null or empty list removes the
+     * adapter, so no earlier list stays on screen once nothing is left to sign.
      */
     private void setDataList(List<AllProjectBean.DataBean.UserSignContractVoListBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -175,23 +224,40 @@
                     // other values do nothing.
                     if (childItemId == 1) {
                         String contractId = project.getContractId();
-                        toSignContract(contractId);
-                        // Shown at once, before the URL request answers, because toSignContract
-                        // only starts the call.
-                        RxToast.showToast("去签约");
+                        // While an earlier tap is still fetching its URL, the tap is ignored and no
+                        // toast is shown, so one tap opens one signing page.
+                        if (toSignContract(contractId)) {
+                            // Shown at once, before the URL request answers, because toSignContract
+                            // only starts the call.
+                            RxToast.showToast("去签约");
+                        }
                     }
                     if (childItemId == 2) {
                         RxToast.showToast("查看合同");
                     }
                 }
             });
+        } else {
+            // Nothing is left to sign, for instance after the last contract was signed: clear the
+            // rows rather than keep the earlier list, whose buttons would point at signed contracts.
+            rvList.setAdapter(null);
         }
     }
 
     //获取合同地址
-    private void toSignContract(String contractId) {
+    /**
+     * Returns false without sending anything while an earlier URL request is still in flight,
+     * true once the request for this contract has been started.
+     */
+    private boolean toSignContract(String contractId) {
+        if (signing) {
+            return false;
+        }
+        signing = true;
+        final int requestSeq = ++signRequestSeq;
         // Requests a URL for this contract and user; on code "0" it opens ContractListUrlActivity
-        // with the URL, otherwise it toasts the server's msg.
+        // with the URL and marks the list for reload on the next onResume, otherwise it toasts the
+        // server's msg.
         HttpParams httpParams = new HttpParams();
         httpParams.put("contractId", contractId);
         httpParams.put("userId", RxSPTool.getString(getActivity(), "user_id"));
@@ -203,6 +269,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != signRequestSeq) {
+                    // The view this tap came from is gone; do not open the signing page for it.
+                    return;
+                }
+                // Cleared before parsing so that a failure caught below cannot block later taps.
+                signing = false;
                 try {
                     // Parse failures or a null code are caught below and only printed.
                     ContractUrlBean contractUrlBean = new Gson().fromJson(response.body(), ContractUrlBean.class);
@@ -210,6 +282,8 @@
                         String contractUrl = contractUrlBean.getData();
                         Bundle bundle = new Bundle();
                         bundle.putString("contractUrl", contractUrl);
+                        // The contract may be signed on that page, so reload when the user is back.
+                        reloadOnResume = true;
                         // The URL is passed under the key "contractUrl".
                         RxActivityTool.skipActivity(getContext(), ContractListUrlActivity.class, bundle);
                     } else {
@@ -223,10 +297,16 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (requestSeq != signRequestSeq) {
+                    // The view this tap came from is gone; stay quiet.
+                    return;
+                }
+                signing = false;
                 // Network or HTTP failure shows the fixed string resource.
                 RxToast.showToast(R.string.scoket_error);
             }
         });
+        return true;
     }
 
 }
